Holding a stepper button always jumps from steps of 1 to steps of 10 after two seconds, which makes it hard to stop on a number in a short range. Let a screen turn that speed-up off for its stepper, leaving it on by default.

Holding either button calls startRepeat and, from the same ACTION_DOWN branch, always posts message 0 to mHandler with a 2000 ms delay. StepperHandler answers that message by setting step to 10. Nothing in the view lets a caller decline this. Steps of 10 suit a range such as 1 to 100, but in a range of 1 to 30 a hold that passes two seconds crosses a third of the range on every tick.

I am adding a public Boolean property, fastStepEnabled, which defaults to true, so NumberStepperPickerLayout and the existing tests keep the behaviour they have today. The ACTION_DOWN branch posts the message only when the property is true. Not posting it is simpler than ignoring it on arrival, because StepperHandler then needs no knowledge of the option and step simply stays at 1. I considered switching the speed-up off automatically for narrow ranges, but any threshold would be arbitrary and would change existing screens without their asking. The repeat itself is untouched, so a hold still steps every 250 ms.

The property could be cleared while a button is held. At that point the message may be pending, or step may already be 10, so the setter removes message 0 and puts step back to 1 when it receives false. The hold then continues in single steps. Setting the property to true during a hold posts nothing, so the speed-up returns with the next press. The property is declared ahead of touchListener because that listener's lambda reads it. The comments that promise a step of 10 also have to mention the option.

Take a range of 1 to 30 and a plus button held from 10. Today the value climbs to about 18 in two seconds, then goes to about 28 on the next tick and stops at 30 on the one after. With fastStepEnabled set to false, the same hold is only at about 22 after three seconds. A test should hold a button past two seconds with the property false and check that step is still 1, repeat the hold with the default and expect 10, and clear the property in the middle of a hold.

@@ -1,7 +1,8 @@
 /*
  * A number stepper with minus and plus buttons around an EditText, keeping its value between
  * minValue and maxValue. Holding a button starts a Timer that applies the step every 250 ms on the
- * UI thread, and a message delayed by two seconds to StepperHandler raises the step from 1 to 10.
+ * UI thread, and a message delayed by two seconds to StepperHandler raises the step from 1 to 10
+ * unless fastStepEnabled is false.
  * Release, cancel, reaching a bound, or setRange stops both and resets the step to 1. setValue
  * writes the text and refreshes the buttons, and the text watcher attached at the end of init
  * clamps typed input.
@@ -40,7 +41,21 @@
      */
     private val mHandler: Handler = StepperHandler(this, Looper.getMainLooper())
 
-    // Holding a button repeats the step; after two seconds the handler raises the step to 10.
+    /**
+     * Whether a held button switches to steps of 10 after two seconds. Setting false during a hold
+     * returns to single steps at once; setting true applies from the next press.
+     */
+    var fastStepEnabled: Boolean = true
+        set(enabled) {
+            field = enabled
+            if (!enabled) {
+                mHandler.removeMessages(0)
+                step = 1
+            }
+        }
+
+    // Holding a button repeats the step; after two seconds the handler raises the step to 10,
+    // unless fastStepEnabled is false.
     private val touchListener = OnTouchListener { v: View, event: MotionEvent ->
         when (event.action) {
             // The isPressed check keeps a repeated DOWN from starting a second timer and another
@@ -48,7 +63,9 @@
             MotionEvent.ACTION_DOWN -> if (!v.isPressed) {
                 v.isPressed = true
                 startRepeat(v.id == R.id.ivPlus)
-                mHandler.sendEmptyMessageDelayed(0, 2000)
+                if (fastStepEnabled) {
+                    mHandler.sendEmptyMessageDelayed(0, 2000)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 v.isPressed = false
